The refresh-interval test inlines the file writing and polls for the new level with a loop whose limits are explained only in a comment further up. Writing the properties file and waiting for a logger's level should read as single steps, so watch-based tests stay short and consistent.

In aPositiveRefreshIntervalWatchesTheFile the same long expression appears twice. It calls Files.write on tmpFitxer.toPath() with the content converted by getBytes(StandardCharsets.UTF_8), once for the INFO content and once for the ERROR content. After that, a hand-written for loop polls Logger.getLogger("VIGILAT").getLevel() up to 100 times, sleeping 50 ms between checks. The comment that explains the polling limits sits next to the configure call, several lines before the loop it describes. The test's real steps are write, configure, rewrite, wait and assert, and the plumbing hides them.

I want two small private static helpers next to negociConfigurat, which is already where this class keeps its test helpers. The first, escriu, writes a string to a file as UTF-8. The second, esperaNivell, polls a named logger until it reports the given level, with the same bound of 100 polls 50 ms apart. The bound's comment moves into that helper, so the comment describes the code directly beside it. I considered a single helper that both rewrites the file and waits for the level. That would hide the setLastModified step, which has to come between the rewrite and the wait, and it would force the first write to wait needlessly.

Behaviour must not change. For the INFO content, escriu produces the same file bytes as before. configure(tmpFitxer.getPath(), 50) is still asserted to return false, and the level is still asserted to be INFO. After the ERROR rewrite and the moved timestamp, esperaNivell("VIGILAT", Level.ERROR) still returns as soon as getLevel() == Level.ERROR, or after 100 sleeps. The assertEquals on Level.ERROR still follows it, so a watcher that never reloads still fails the test. No assertion is dropped or weakened. Both helpers declare throws Exception, the same as the test methods, so no new import is needed.

The comment on the configure call has to change. It should only say that interval 50 makes the file watched, because the polling detail now lives in esperaNivell.

@@ -42,6 +42,17 @@
 		return Logger.getLogger("NEGOCI").getAppender("N") != null;
 	}
 
+	private static void escriu(File fitxer, String contingut) throws Exception {
+		Files.write(fitxer.toPath(), contingut.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void esperaNivell(String logger, Level nivell) throws Exception {
+		// Polls up to 100 times, 50 ms apart, until the logger reports the level.
+		for (int i = 0; i < 100 && Logger.getLogger(logger).getLevel() != nivell; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void onlyTheFirstFileIsApplied() throws Exception {
 		assertFalse(StaticLog4jConfigurer.configure(FITXER, 0));
@@ -69,19 +80,16 @@
 	@Test
 	public void aPositiveRefreshIntervalWatchesTheFile() throws Exception {
 		File tmpFitxer = carpeta.newFile("vigilat.properties");
-		Files.write(tmpFitxer.toPath(), "log4j.logger.VIGILAT=INFO".getBytes(StandardCharsets.UTF_8));
-		// Interval 50 makes the file watched; the loop below polls up to 100 times, 50 ms apart,
-		// for the new level.
+		escriu(tmpFitxer, "log4j.logger.VIGILAT=INFO");
+		// Interval 50 makes the file watched.
 		assertFalse(StaticLog4jConfigurer.configure(tmpFitxer.getPath(), 50));
 		assertEquals(Level.INFO, Logger.getLogger("VIGILAT").getLevel());
 
-		Files.write(tmpFitxer.toPath(), "log4j.logger.VIGILAT=ERROR".getBytes(StandardCharsets.UTF_8));
+		escriu(tmpFitxer, "log4j.logger.VIGILAT=ERROR");
 		// Moving the modification time ahead lets the watcher see a change even if the rewrite
 		// falls within the file system's timestamp resolution.
 		tmpFitxer.setLastModified(System.currentTimeMillis() + 5000);
-		for (int i = 0; i < 100 && Logger.getLogger("VIGILAT").getLevel() != Level.ERROR; i++) {
-			Thread.sleep(50);
-		}
+		esperaNivell("VIGILAT", Level.ERROR);
 		assertEquals(Level.ERROR, Logger.getLogger("VIGILAT").getLevel());
 	}
 
